Sorting on the watchlist gets confusing once more than one column is used. Each column remembers the direction it was last sorted in, but its arrow is wiped as soon as another column is tapped. When the user comes back to a column, it continues from that hidden state, so a first tap can sort ascending with no warning. Switching to a column should always start it descending. Tapping the column that is already sorted should keep flipping its direction as it does today. The arrow and highlight behaviour should otherwise stay the same.

Today every header gets its own listener, and each listener holds a private `ascending` flag. On each tap it flips that flag, picks `sort_down` or `sort_up` for the arrow, and writes `ColumnTitles.getSortType(column, ascending)` into the shared `zxStockQuery`. It then records itself in the fragment as `selectedIndex`, `titleView` and `contentView`. When the tapped column differs from `selectedIndex`, the previous header's drawables and the previous cell's background are cleared first.

The weakness is that these two pieces of state do not match. The visual state is global: only one column shows an arrow. The direction state is per column and never reset. The comment above the flip even says so: going back to a column continues from that column's own last direction. Take column A tapped once, so its flag ends false and it sorts descending. Then column B is tapped: A's arrow is removed and B sorts descending. Tapping A again flips A's stale false to true, so the list sorts ascending and shows `sort_up`. The user had no arrow on A to warn them. The first tap on a column therefore gives a different result depending on history the screen no longer shows.

The fix belongs in the listener and nowhere else. The fragment already tells it whether it is the current sort column through `selectedIndex`. When `selectedIndex != column`, the listener should set `ascending = false` outright and not flip it. When the column is already selected, it flips as before. I prefer this to adding a reset hook the fragment would call on all other listeners when the selection changes. That would need changes in the fragment and a list of every listener, while the information needed is already at hand in `onClick`.

While I am reworking `onClick`, I want to split it into three steps so the new branching reads clearly. Clearing the previous selection becomes its own method. It keeps the existing `selectedIndex == -1` early exit and the null checks on `titleView` and `contentView`. Choosing the arrow becomes a small method that maps `ascending` to `sort_up` or `sort_down`. Building and sending the request, including the `setCallback` call and the lazily created `QuoteRequest`, becomes a third. The order of effects stays the same: background first, then clearing, arrow, callback, send, and finally the fragment fields.

Now trace a fresh screen. `selectedIndex` is -1, so the "other column" branch runs. The clear step returns immediately because of the -1 check, the flag is set to false, the arrow is `sort_down`, and the request carries `getSortType(column, false)`. That is the same as before, where the initial true flipped to false. A second tap on the same column flips to true with `sort_up` in both versions. The only behaviour that changes is the A, B, A sequence. There the last tap now gives `getSortType(A, false)` and `sort_down`, where it used to give `getSortType(A, true)` and `sort_up`.

The initial `true` in the constructor is now only reached in one case: the fragment already has this column as `selectedIndex` when the listener is built, which could probably happen if headers are rebuilt without resetting the selection. Keeping it true means that case still flips to descending on the first tap, exactly as today. So I keep the value and rewrite its comment to say that. The class header and the comment on the flip also describe the old per-listener memory, so both need rewording, and the field itself deserves a note that its value only matters while the column is selected.

Callers are unaffected. The fragment still builds the listener as `new ZxSortClickListener(this, columnId, textView)`, and the constructor signature and the `View.OnClickListener` contract stay as they are. The sort type bytes sent to the quote server still come from `ColumnTitles.getSortType` with the same two inputs, so no protocol values change.

A test should pin down three sequences against a fragment stub that records the requested `sortType`. One tap on a fresh column must give descending. Two taps on the same column must give descending then ascending. A, B, A must give descending for every tap and leave only A's header with an arrow. It should also check that the background of the previously sorted cell is reset when switching columns.

@@ -1,8 +1,9 @@
 /*
- * Column header sort handler for ZxFragment. Each tap flips this column's sort direction, updates
- * the header arrow and highlight, and sends a quote request with the new sort type. The fragment
- * keeps the last sorted column, its header text view and its cell view, so the next tap on another
- * column can clear that arrow and highlight.
+ * Column header sort handler for ZxFragment. Tapping the column that is already sorted flips its
+ * direction; tapping any other column starts that column descending. Each tap updates the header
+ * arrow and highlight and sends a quote request with the new sort type. The fragment keeps the last
+ * sorted column, its header text view and its cell view, so the next tap on another column can
+ * clear that arrow and highlight.
  */
 package com.sellalia.fragment;
 
@@ -19,6 +20,7 @@
  * 排序事件
  */
 class ZxSortClickListener implements View.OnClickListener {
+    // Direction of this column's current sort; only meaningful while it is the selected column.
     private boolean ascending;
     private int column;
     private TextView sortView;
@@ -26,7 +28,8 @@
 
     public ZxSortClickListener(ZxFragment fragment, int column, TextView sortView) {
         this.fragment = fragment;
-        // The first tap sorts descending, because the flag is flipped before it is used.
+        // Only used if this column is already the fragment's selected column when the listener is
+        // created; the first tap then flips it and sorts descending.
         this.ascending = true;
         this.column = column;
         this.sortView = sortView;
@@ -35,24 +38,50 @@
     @Override
     public void onClick(View v) {
         v.setBackgroundColor(fragment.getResources().getColor(R.color.ql_hybj_filed_selected_bg));
+        if (fragment.selectedIndex != column) {
+            clearPreviousSelection();
+            // Switching to another column always starts it descending, whatever direction that
+            // column had the last time it was sorted, since its arrow was cleared in between.
+            ascending = false;
+        } else {
+            // Tapping the column that is already sorted flips its direction.
+            ascending = !ascending;
+        }
+        showDirection();
+        sendSortRequest();
+        fragment.selectedIndex = column;
+        fragment.titleView = sortView;
+        fragment.contentView = v;
+    }
+
+    /**
+     * 清除上一个排序列的箭头和背景
+     */
+    private void clearPreviousSelection() {
         // A selectedIndex of -1 means no column has been sorted yet, so there is nothing to reset.
-        if (fragment.selectedIndex != -1 && fragment.selectedIndex != column) {
-            if (fragment.titleView != null) {
-                fragment.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-            if (fragment.contentView != null) {
-                fragment.contentView.setBackgroundColor(fragment.getResources().getColor(R.color.ql_hybj_filed_bg));
-            }
+        if (fragment.selectedIndex == -1) {
+            return;
         }
-        // Direction is kept per listener, so going back to a column continues from that column's
-        // own last direction.
-        if (ascending) {
-            ascending = false;
-            DrawableUtils.setCompoundDrawables(fragment.context, sortView, 0, 0, R.mipmap.sort_down, 0);
-        } else {
-            ascending = true;
-            DrawableUtils.setCompoundDrawables(fragment.context, sortView, 0, 0, R.mipmap.sort_up, 0);
+        if (fragment.titleView != null) {
+            fragment.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+        if (fragment.contentView != null) {
+            fragment.contentView.setBackgroundColor(fragment.getResources().getColor(R.color.ql_hybj_filed_bg));
+        }
+    }
+
+    /**
+     * 根据当前排序方向设置表头箭头
+     */
+    private void showDirection() {
+        int arrow = ascending ? R.mipmap.sort_up : R.mipmap.sort_down;
+        DrawableUtils.setCompoundDrawables(fragment.context, sortView, 0, 0, arrow, 0);
+    }
+
+    /**
+     * 发送排序行情请求
+     */
+    private void sendSortRequest() {
         // The request is created once and reused; only its sortType changes on each tap.
         if (fragment.zxStockQuery == null) {
             fragment.zxStockQuery = new QuoteRequest();
@@ -62,8 +91,5 @@
         fragment.app.mHqNet.setCallback(fragment.tradeCallback);
 
         QuoteSubscriber.sendQuoteRequest(fragment.app.mHqNet, fragment.zxStockQuery, fragment.columnIds);
-        fragment.selectedIndex = column;
-        fragment.titleView = sortView;
-        fragment.contentView = v;
     }
 }
